The invoice data in a batch consign notification declares a maximum length for its bill type, title, account and content, but those limits exist only as annotation text. Code that fills in an invoice cannot ask whether its values fit, so it either repeats the numbers itself or finds out after sending.

Callers should be able to ask an invoice which of these values are too long and by how many characters, and get a plain yes or no when that is enough. Asking must not alter the invoice, and setters, declared limits and the message stay as they are.

The four string fields of this class, billType, billTitle, billAccount and billContent, each carry an annotation with a fieldLength: 64 for the first three and 512 for the content. That is the only form in which the limit exists here. The header comment describes the fields as plain storage, and that fits: the class states a rule about its values and offers no way to check a value against it.

The need shows up at the caller. An invoice title is typically a company name and the content is free text, so both probably come from user input or from another system with limits of its own. Whoever builds the notification has to copy 64 and 512 into their own code, or send the values and see what the receiver does with them. I don't know whether the receiver rejects or cuts an overlong title, but either is a poor way to learn that an invoice is wrong.

I know that SingleConsignOrder holds a List of InvoinceItem and has a setter taking such a list. So one order can carry several invoices, and a caller wants to go through them and name the one that does not fit. That argues for a question put to each invoice, with an answer precise enough to act on.

The obvious alternative is to make the setters throw when a value is too long. I reject it because it changes what callers get today: a 70-character title is currently stored without complaint, and some caller may depend on that, knowingly or not. Setters are probably also used when a message is read back into objects, where an exception would lose the whole object over one field.

Shortening the value silently is worse. A cut title on an invoice is a wrong title, and the caller would never hear about it. The class should report and leave the decision to the code that knows where the value came from.

Another option is to read the annotations by reflection at run time. That would avoid writing any number twice, but it depends on the annotation's retention, which I would have to check, and it is heavy machinery for four fields. Named constants do the same job more simply: the annotation and the check both refer to one constant, so the two cannot disagree later.

The constants have to be strings, because fieldLength is written as quoted text. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and yields exactly the same "64" or "512" as now. The check turns it into a number with Integer.parseInt. That is slightly odd to look at, so the comment on the constants explains it.

For the result I choose a map from field name to the number of characters over the limit. A bare list of names would tell the caller what is wrong but not how badly, and a ready-made sentence would be awkward to use in code. A LinkedHashMap keeps the order fixed: type, title, account, content. The keys match the names used in the annotations. Next to it, fitsDeclaredLengths answers yes or no for callers who only filter, and it rests on the same map, so both always agree.

Take an invoice whose billTitle is 70 characters long while the other strings are short. Under the present lines the annotation says 64 and the object has nothing to say about the mismatch. Under the new lines findOverlongFields returns a map with the single entry billTitle mapped to 6, and fitsDeclaredLengths returns false. If billContent is also 600 characters long, a second entry follows, billContent mapped to 88.

The boundary matters. The excess is the value's length minus the declared length, and only an excess greater than zero is recorded. A content of exactly 512 characters therefore fits and yields an empty map, while 513 yields an excess of 1. A null value is skipped, since an absent value cannot be too long; whether a field is mandatory is a separate question that this check does not try to answer.

The unit of length is the one real uncertainty. The annotation gives a number and no unit, and invoice titles here are likely to be Chinese, where characters and encoded bytes differ a lot. I count the way String.length() does, which is the natural reading of a length on a string field, and I say so in the Javadoc. Whether the receiver counts bytes instead still has to be checked; if it does, the counting sits in one private helper and is easy to adapt.

Two fields stay outside the check on purpose. billId is a Long, and the longest decimal form of a Long, the minimum value with its sign, has 20 characters, so measuring it against limits of this size would be dead code; I note that on its setter. The items in detailList belong to their own type, and their limits should be checked there if anyone needs it. The Javadoc says they are not looked at, so nobody takes a true answer to cover the whole invoice tree.

Compatibility looks safe. Nothing existing is renamed and no signature changes. The new public methods deliberately avoid get and is prefixes, because a bean-style serializer could otherwise take them for properties and put them into the message. The serialVersionUID is declared explicitly, so additional methods and static constants do not affect streams written earlier. The header comment gains two sentences about the check, since it is where a reader looks for what this class does beyond storage.

A test should pin the boundary for each of the four fields: a value at the limit gives an empty map, and one character more gives that field's name with 1. It should also cover a fresh object with all fields null, which must fit, and an invoice with both title and content too long, to fix the order of the entries. Finally it should assert that the getters still return the full overlong values after the question has been asked, because leaving the data alone is part of the promise.

@@ -2,7 +2,9 @@
  * Holds invoice data for a consign notification: bill type, a Long bill id, title, account,
  * content and a list of ItemDetail lines. It is annotated as the invoiceInfo object of
  * ERP_BATCH_CONSIGN_NOTIFY. The fields are plain storage: no total is computed over detailList,
- * and nothing ties billId to any order elsewhere.
+ * and nothing ties billId to any order elsewhere. The string fields declare a maximum length, and
+ * findOverlongFields reports the values that exceed it. That check runs only when a caller asks for
+ * it: the setters accept values of any length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_NOTIFY;
 
@@ -10,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "ERP_BATCH_CONSIGN_NOTIFY")
 @com.milavan.link.annotation.Field(name = "invoiceInfo", alias = "invoiceInfo", type = "object")
@@ -22,9 +26,22 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared maximum lengths of the string fields. Each constant feeds both the annotation on its
+     * field and findOverlongFields, so the two cannot drift apart. They are strings because
+     * fieldLength takes its number as text.
+     */
+    private static final String BILL_TYPE_LENGTH = "64";
+
+    private static final String BILL_TITLE_LENGTH = "64";
+
+    private static final String BILL_ACCOUNT_LENGTH = "64";
+
+    private static final String BILL_CONTENT_LENGTH = "512";
+
+    /**
      * 发票类型
      */
-    @com.milavan.link.annotation.Field(name = "billType", alias = "billType", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "billType", alias = "billType", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = BILL_TYPE_LENGTH))
     private String billType;
 
     /**
@@ -36,19 +53,19 @@
     /**
      * 发票抬头
      */
-    @com.milavan.link.annotation.Field(name = "billTitle", alias = "billTitle", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "billTitle", alias = "billTitle", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = BILL_TITLE_LENGTH))
     private String billTitle;
 
     /**
      * 帐号
      */
-    @com.milavan.link.annotation.Field(name = "billAccount", alias = "billAccount", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "billAccount", alias = "billAccount", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = BILL_ACCOUNT_LENGTH))
     private String billAccount;
 
     /**
      * 发送内容
      */
-    @com.milavan.link.annotation.Field(name = "billContent", alias = "billContent", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "512"))
+    @com.milavan.link.annotation.Field(name = "billContent", alias = "billContent", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = BILL_CONTENT_LENGTH))
     private String billContent;
 
     /**
@@ -76,6 +93,9 @@
     /**
      * billId is the only numeric field in this class. The boxed Long accepts null, which toString
      * prints as 'null'.
+     *
+     * A Long never takes more than 20 characters in decimal, sign included, so findOverlongFields
+     * leaves billId out.
      */
     public void setBillId(Long billId) {
         this.billId = billId;
@@ -119,6 +139,47 @@
 
     public List<ItemDetail> getDetailList() {
         return this.detailList;
+    }
+
+    /**
+     * Finds the string values that are longer than the length declared for their field. The key is
+     * the field name as the annotation gives it, the value is the number of characters over the
+     * limit. Entries follow declaration order, and the map is empty when everything fits.
+     *
+     * Length is counted the way String.length() counts it. A null value is not overlong, and a
+     * value of exactly the declared length fits. Nothing is shortened or rejected here: the caller
+     * decides what to do with an invoice that does not fit. The items in detailList are not looked
+     * at.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "billType", billType, BILL_TYPE_LENGTH);
+        addIfOverlong(overlong, "billTitle", billTitle, BILL_TITLE_LENGTH);
+        addIfOverlong(overlong, "billAccount", billAccount, BILL_ACCOUNT_LENGTH);
+        addIfOverlong(overlong, "billContent", billContent, BILL_CONTENT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Short form of findOverlongFields for callers that only need a yes or no. As there, the items
+     * in detailList are not covered by the answer.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Records fieldName with its excess when value is longer than declaredLength, which is one of
+     * the textual length constants above.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(fieldName, excess);
+        }
     }
 
 	@Override
